When a check-in request fails, because the network is down or the service returns an error or an unreadable reply, the scanner shows nothing and accepts no further code. The attendant cannot tell whether the check-in went through. A service that accepts the connection but never answers has the same effect.

Every submitted scan should end in a visible outcome within a limited time. If no usable reply arrives, say that the check-in is unconfirmed, and let the user send the same code again or return to scanning. The status bar at the bottom should also say when its text could not be fetched.

The check-in request runs inside doAsync, and nothing in that block catches an exception that the request throws. The reading of the URL, the parsing by Gson and the assertions on presentationId and checkInOption can all throw there. Anko's default handler prints the stack trace and ends the block, so the uiThread part that reports the outcome never runs.

That is worse than a missing message, because the scanner view stops its preview when it delivers a decoded code. The comment near the top of handleResult already says that a rejected code has to resume the preview before another one can be scanned. After a failed request nothing resumes it, so the user is left with a scanner that looks open and does nothing.

A second cause is time. URL.readText opens a connection without setting any timeout, and the Java default of zero means that it waits without limit. Catching exceptions alone would therefore not help against a service that accepts the connection and then stays silent, because no exception is ever thrown. The request needs limits as well as a handler.

I let the parsed reply be nullable, with null meaning that no usable reply arrived. One catch around the whole expression prints the exception, in the way this code already reports errors, and yields null. I catch Exception and not only IOException because a malformed body raises a Gson exception, and a null presentationId raises yet another type. All of them leave the user in the same place today.

Take an empty body as an example. Gson returns null for an empty string. Under the present lines that null is assigned to a value declared as CheckInPostResponse, so Kotlin's null check throws on the background thread and the screen stays as it was. Under the new lines the value is simply null, and the UI thread opens a dialog titled "Check-in not confirmed".

A silent service is the other example. At present the background thread blocks in readText and the scanner waits with it. With the new limits, a connection that cannot be established gives up after 10000 milliseconds, and a read that receives nothing gives up after 20000 milliseconds. Both raise a SocketTimeoutException, which leads to the same dialog. The read limit applies to each wait for data and not to the whole transfer, so a slow reply that keeps arriving is still accepted.

To repeat a request I need something that can be called without a scan. The text of the code is all that the request takes from the Result, so the background part moves into submitCheckIn, which receives that text. handleResult keeps its signature and its checks and then calls submitCheckIn. A test in the program calls handleResult directly with a Result, and that call keeps working.

The two request branches differ only in the source parameter: mode 0 sends Attendant and every other mode sends Self. Both would need the same timeouts and the same failure handling, so I pick the source value first and build the address once. In mode 0 the query still carries source=Attendant, in mode 1 it still carries source=Self, and the other parameters keep their names, order and values. The server sees the same request as before.

The dialog offers "Try again", which submits the same text, and "Scan again", which resumes the preview. Cancelling it with the back button or a tap outside counts as scanning again, since otherwise that route would lead straight back to the dead scanner. I prefer a dialog to an automatic repeat because a lost reply does not prove that the check-in was lost. The wording therefore says that the check-in may not have been recorded. Whether the service tolerates the same check-in twice still has to be checked, but a user who rescans the code today sends it twice as well.

Pausing needs care. onResume currently sets this activity as the result handler every time. If the request fails while the activity is in the background, the user would come back to an open dialog with a live scanner behind it, and a second code could be submitted unnoticed. I remember the dialog in failureDialog and let onResume pass null as the handler while it is showing. The camera still starts, so "Scan again" only has to call resumeCameraPreview, which sets the handler again.

The same situation arises when the user leaves and returns while the request is still running, because the handler is then already active when the failure arrives. showCheckInFailure therefore clears the handler before it opens the dialog. It also dismisses an earlier failure dialog, so that two overlapping requests cannot stack two of them.

A failure can also arrive after the activity has gone. Until now that case was harmless because nothing was shown, but opening a dialog on a destroyed activity would throw. showCheckInFailure returns early when isFinishing or isDestroyed is true, and onDestroy dismisses a dialog that is still open, for instance during a rotation. isDestroyed requires API level 17, which the project's minimum probably satisfies, though that should be confirmed. The path for a usable reply keeps its existing isFinishing test.

The bottom bar has the same weakness on a smaller scale. Its request in onCreate also runs uncaught, so a failure leaves whatever text the bar had, with no hint that it is not the current status. It gets the same timeouts and the same null convention, and the bar then reads "Status unavailable". A successful reply is still displayed through its toString. I do not open a dialog here, because scanning works without this text.

Tests should pin down the failure path first: an error response, an empty body and invalid JSON should each open the dialog, and "Try again" should send a second request with the same query as the first. Another test should pause and resume with the dialog open and confirm that no handler is active until "Scan again" is chosen. A normal reply in mode 0 and in mode 1 should confirm the source values. One limit remains: if the scanned text gives no presentation value, trying again fails in the same way, but the user now sees that and can scan another code.

@@ -4,8 +4,10 @@
  * rule option, mode, account) that handleResult uses later, and in any mode other than 1 it also
  * fetches a status line for a bottom bar. onResume and onPause attach and detach this activity as
  * the result handler and start and stop the camera, so scans only arrive while it is visible.
- * handleResult runs the request on a background thread with Anko doAsync and returns to the UI
- * thread for the sound, the dialogs and a timer that closes or relaunches the activity.
+ * handleResult passes the code to submitCheckIn, which runs the request on a background thread
+ * with Anko doAsync and returns to the UI thread for the sound, the dialogs and a timer that closes
+ * or relaunches the activity. A request without a usable reply ends in a dialog that offers to
+ * repeat it or to go back to scanning.
  */
 package com.velnevio.mydefaultpname.qrcodes
 
@@ -51,6 +53,16 @@
      */
     private var checkInMode: Int = 1
     private var accountId: Int? = 0
+    /**
+     * Shown when a check-in request brought no usable reply; no scan is accepted while it is open.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        // Without these limits a silent service would keep the scanner waiting forever.
+        private const val CONNECT_TIMEOUT_MS = 10000
+        private const val READ_TIMEOUT_MS = 20000
+    }
 
     override fun setupActionBar() {
         setBanner(BannerBuilder(configInfo, bannerLayout).build("Home"))
@@ -61,8 +73,6 @@
      * handler.
      */
     override fun handleResult(rawResult: Result) {
-        val clientId = conference.clientId
-        val eventId = conference.eventId
         val qrcodeURL = rawResult.text
 
         // A rejected code resumes the preview so that another code can be scanned without leaving
@@ -82,30 +92,45 @@
             presentationId = uri.getQueryParameter("presentation")
         }
 
+        submitCheckIn(qrcodeURL)
+    }
+
+    /**
+     * Sends one scanned code to the check-in endpoint and reports the outcome. It takes the scanned
+     * text rather than the scan result, so that a failed request can be repeated without a new scan.
+     */
+    private fun submitCheckIn(scanUrl: String) {
+        val clientId = conference.clientId
+        val eventId = conference.eventId
+
         doAsync {
 
-            // Assigned exactly once in either branch; the two requests differ only in the source
-            // parameter, and the reply is read as JSON into CheckInPostResponse.
-            val checkInData: CheckInPostResponse
-            // Both values become query parameters, so they are encoded; an unencoded scan URL
-            // containing "&" would split into extra parameters.
-            val encodedPresentationId = URLEncoder.encode(presentationId!!, "UTF-8")
-            val encodedScanUrl = URLEncoder.encode(qrcodeURL, "UTF-8")
-
-            // Mode 0 checks in as an attendant, any other mode as self check-in
-            if (checkInMode == 0)
+            // The reply is read as JSON into CheckInPostResponse; null means that the request
+            // failed or that its reply could not be used.
+            val checkInData: CheckInPostResponse? = try {
+                // Both values become query parameters, so they are encoded; an unencoded scan URL
+                // containing "&" would split into extra parameters.
+                val encodedPresentationId = URLEncoder.encode(presentationId!!, "UTF-8")
+                val encodedScanUrl = URLEncoder.encode(scanUrl, "UTF-8")
+                // Mode 0 checks in as an attendant, any other mode as self check-in
+                val source = if (checkInMode == 0) "Attendant" else "Self"
+
+                Gson().fromJson(readFromService(String.format("%s/app/checkins/checkIn2019-01.asp?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=%s&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s", "https://www.checkin-service.example", eventId, clientId, encodedPresentationId, source, accountId!!, encodedScanUrl, checkInOption!!, "GM-11-11-2020", configInfo.checkInQRFormat, configInfo.checkInMagnetSync, configInfo.checkInPlannerSync, configInfo.checkInMagnetTaskID)), CheckInPostResponse::class.java)
+            }
+            catch (e: Exception)
             {
-                checkInData = Gson().fromJson(URL(HttpUtils.rewriteHost(String.format("%s/app/checkins/checkIn2019-01.asp?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Attendant&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s", "https://www.checkin-service.example", eventId, clientId, encodedPresentationId, accountId!!, encodedScanUrl, checkInOption!!, "GM-11-11-2020", configInfo.checkInQRFormat, configInfo.checkInMagnetSync, configInfo.checkInPlannerSync, configInfo.checkInMagnetTaskID))).readText(), CheckInPostResponse::class.java)
-            }
-            else
-            {
-                checkInData = Gson().fromJson(URL(HttpUtils.rewriteHost(String.format("%s/app/checkins/checkIn2019-01.asp?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Self&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s", "https://www.checkin-service.example", eventId, clientId, encodedPresentationId, accountId!!, encodedScanUrl,  checkInOption!!,"GM-11-11-2020", configInfo.checkInQRFormat, configInfo.checkInMagnetSync, configInfo.checkInPlannerSync, configInfo.checkInMagnetTaskID))).readText(), CheckInPostResponse::class.java)
+                e.printStackTrace()
+                null
             }
 
             uiThread {
                 // The activity may have started finishing while the request ran, so nothing is
-                // shown on it in that case.
-                if (!it.isFinishing)
+                // shown on it in that case; showCheckInFailure checks this itself.
+                if (checkInData == null)
+                {
+                    showCheckInFailure(scanUrl)
+                }
+                else if (!it.isFinishing)
                 {
                     val alertDialog: CheckInDialog
                     // An empty msg in the reply counts as no message and selects the last branch
@@ -207,6 +232,44 @@
     }
 
     /**
+     * Reads a reply as text, giving up with an exception when the service does not respond in time.
+     * Must be called from a background thread.
+     */
+    private fun readFromService(address: String): String {
+        val connection = URL(HttpUtils.rewriteHost(address)).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Tells the user that a check-in is unconfirmed, and offers to send the same code again or to
+     * scan another one.
+     */
+    private fun showCheckInFailure(scanUrl: String) {
+        // A dialog cannot be opened on an activity that is closing or already destroyed.
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+
+        // The activity may have been resumed during the request, which makes the scanner live
+        // again; no code may be accepted behind the dialog.
+        val scannerView = findViewById<ZXingScannerView>(R.id.scanner_view)
+        scannerView.setResultHandler(null)
+        failureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Check-in not confirmed")
+        builder.setMessage("No usable answer was received, so this check-in may not have been recorded.")
+        builder.setPositiveButton("Try again") { _, _ -> submitCheckIn(scanUrl) }
+        builder.setNegativeButton("Scan again") { _, _ -> scannerView.resumeCameraPreview(this) }
+        // Leaving the dialog without a choice must not leave the scanner stopped.
+        builder.setOnCancelListener { scannerView.resumeCameraPreview(this) }
+        failureDialog = builder.show()
+    }
+
+    /**
      * Reads the extras before any scan can arrive, since the camera only starts in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,12 +293,19 @@
             doAsync {
 
                 // The reply is parsed into CheckInStatus and shown through its toString on the UI
-                // thread.
-                val checkInWaitlistStatus = Gson().fromJson(URL(HttpUtils.rewriteHost(String.format("%s/app/checkins/checkInDocking2018-01.asp?EventID=%s&ClientID=%s&presentationID=%s", "https://www.checkin-service.example", conference.eventId, conference.clientId, presentationId!!))).readText(), CheckInStatus::class.java)
+                // thread; null means that no usable reply arrived.
+                val checkInWaitlistStatus: CheckInStatus? = try {
+                    Gson().fromJson(readFromService(String.format("%s/app/checkins/checkInDocking2018-01.asp?EventID=%s&ClientID=%s&presentationID=%s", "https://www.checkin-service.example", conference.eventId, conference.clientId, presentationId!!)), CheckInStatus::class.java)
+                }
+                catch (e: Exception)
+                {
+                    e.printStackTrace()
+                    null
+                }
 
                 uiThread {
 
-                    findViewById<TextView>(R.id.scannerBottomText).text = checkInWaitlistStatus.toString()
+                    findViewById<TextView>(R.id.scannerBottomText).text = checkInWaitlistStatus?.toString() ?: "Status unavailable"
                 }
             }
 
@@ -272,11 +342,21 @@
 
     /**
      * The handler is set before the camera starts, so the first decoded code already has a
-     * receiver.
+     * receiver. While the failure dialog is open the handler is withheld; the dialog's own
+     * buttons decide when scanning continues.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<ZXingScannerView>(R.id.scanner_view).setResultHandler(this)
+        val isFailureShown = failureDialog?.isShowing == true
+        findViewById<ZXingScannerView>(R.id.scanner_view).setResultHandler(if (isFailureShown) null else this)
         findViewById<ZXingScannerView>(R.id.scanner_view).startCamera()
     }
+
+    /**
+     * Closes a failure dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
